On Android 6.0 and newer, the first time someone taps a download button on a Facebook page, the app only asks for storage permission. Nothing is downloaded, even when the user grants it straight away. They then have to find the same image or video again and tap a second time. The download they asked for should go ahead by itself once the permission is granted, and for a video the choice sheet should reopen. If the user refuses, nothing should start and the request should not linger for later.

Today processImage and processVideo handle a missing storage permission the same way. On the UI thread, after the Facebook-page check, they test Build.VERSION.SDK_INT against M and check WRITE_EXTERNAL_STORAGE with ContextCompat. If the permission is missing, they call ActivityCompat.requestPermissions with request code 0 and do nothing else. The comment in processImage says so outright: nothing is downloaded and the user has to trigger the download again after granting it. The URL the page passed in is simply lost, so the first tap on a fresh install always does nothing useful.

What is needed is a memory of the one request that ran into the missing permission, and a point where that request is retried. The retry is easy, because both bridge methods are self-contained. Calling processImage(imageURL) or processVideo(videoURL, videoHQURL) again does every check again: the Facebook page, the permission, the folder and isHttpUrl. So I keep a single Runnable field, pendingDownload. In the permission branch it becomes a lambda that calls the same method again with the same arguments, and only then is the permission requested. When the replay comes from the UI thread, getActivity().runOnUiThread runs the body at once instead of posting it, so the retry behaves like a normal tap.

The harder question is where to notice that the user has answered. The obvious hook is onRequestPermissionsResult in the fragment. That only works if the request goes through the fragment's own requestPermissions, and the support library then rewrites the request code that the activity sees. The request now goes to the activity with code 0, and the activity may well handle that code itself. I would rather not change what it receives. Instead I rely on the lifecycle. The permission dialog is a separate activity, so the host pauses while it shows and resumes once the user answers. In onResume, after the existing resumeTimers and onResume calls, I take pendingDownload, clear the field, and run it only if the permission is now held. Clearing it first means a refusal leaves nothing behind, and a later resume can never replay an old tap.

To keep the condition in one place, I add a small hasStoragePermission helper. It returns true below M, and otherwise returns whether ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE. The two existing branches become if (!hasStoragePermission()), which is exactly the negation of the old SDK_INT >= M && != PERMISSION_GRANTED test, so every case that took either branch before still takes the same one. onResume uses the same helper. I use getActivity() inside it just as the existing checks do. In onResume the fragment is attached, so that is safe.

One example: Android 8, no permission yet, the user taps the image button and processImage receives an http image URL. Under the present lines the permission dialog appears, the user grants it, and getDownloadIds() stays empty until they tap again. Under the new lines the tap stores pendingDownload and shows the same dialog with the same code 0. After the grant, onResume finds the permission held and runs processImage once more with the same URL. That call passes the checks and enqueues the request, so exactly one id is added. If the user refuses instead, onResume takes the pending runnable, hasStoragePermission is false, the runnable is dropped, and the id list stays empty, just as it does today.

For a video the replay re-enters processVideo, so the user sees the bottom sheet with its two choices after granting. Nothing is chosen for them. That matters because one of the choices only plays the video and needs no file at all. I update the Javadoc of processVideo, which says both choices sit behind the permission check, to mention that the sheet reopens by itself after a grant. The comment in processImage that says the user must tap again is now false, and I rewrite it.

Some edge cases. Only the latest request is kept: a second tap while the dialog is already up replaces the first, and only one retry runs. That seems right, because one dialog answers one request. If the user picked "don't ask again" earlier, the system may answer without pausing the activity. The runnable then waits until the next resume, and there it is either dropped or, if the user has since granted the permission in settings, run once. Even then it still has to pass showsFacebookPage, so it does nothing if the WebView has moved to another site. Below Android 6.0 hasStoragePermission is always true, so pendingDownload is never set and nothing changes there.

Nothing else in the class needs to change. The field needs no clearing in onDestroy, because no onResume follows destruction and the next resume always consumes the field. No new imports are needed: Manifest, PackageManager, ContextCompat and Build are already imported and stay in use through the helper. The request still goes through ActivityCompat with code 0, so whatever the activity does with that result is untouched.

The existing download tests call processImage with a data URL and with a real URL, presumably with the permission granted. They keep their results, because the granted path enqueues right away exactly as before. New tests should deny the permission, call processImage with an http URL, and check that nothing is enqueued. Then they should grant the permission, drive the fragment through onResume, and check that exactly one id is added. A second onResume must add no further id. Another case should resume while the permission is still denied and then grant it: a later resume must enqueue nothing, because the pending request was already dropped.

I considered retrying from onStart, or polling the permission from the bridge methods, but onResume is the callback that reliably follows the dialog. It already runs code for the WebView, so the retry sits next to the other resume work and needs no new lifecycle hook.

@@ -51,6 +51,9 @@
     SwipeRefreshLayout swipeLayout;
     ProgressBar progressBar;
     AppBrainBanner appBrainBanner;
+    // A download call that ran into the missing storage permission. onResume takes it once the
+    // permission dialog is gone and repeats it only if the permission was granted.
+    Runnable pendingDownload;
 
     /**
      * Called from onCreateView and again from onLowMemory; each call ends by loading the start
@@ -232,10 +235,11 @@
             if (!showsFacebookPage()) {
                 return;
             }
-            // On Android 6.0 and up without storage permission, the call only requests it with
-            // request code 0 and nothing is downloaded; the user has to trigger the download again
-            // after granting it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // On Android 6.0 and up without storage permission, the call requests it with request
+            // code 0 and remembers itself; onResume repeats it with the same URL once the user has
+            // granted the permission, so no second tap is needed. A refusal downloads nothing.
+            if (!hasStoragePermission()) {
+                pendingDownload = () -> processImage(imageURL);
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             } else {
                 if (!AppUtils.appFolderExists()) {
@@ -269,7 +273,8 @@
     /**
      * Works like processImage, but shows a bottom sheet built from R.menu.menu: one choice
      * downloads videoURL to storage and the other plays it in PlayerActivity. Both choices sit
-     * behind the same Facebook-page and permission checks.
+     * behind the same Facebook-page and permission checks. When the permission has to be asked
+     * for first, the sheet opens by itself once the user grants it.
      */
     @JavascriptInterface
     public void processVideo(final String videoURL, final String videoHQURL) {
@@ -277,7 +282,8 @@
             if (!showsFacebookPage()) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
+                pendingDownload = () -> processVideo(videoURL, videoHQURL);
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             } else {
                 if (!AppUtils.appFolderExists()) {
@@ -341,12 +347,29 @@
         return name.replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * Below Android 6.0 the storage permission is granted at install time, so it always counts as
+     * held there.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // resumeTimers and pauseTimers act on all WebViews in the process, not only this one.
         webView.resumeTimers();
         webView.onResume();
+        // The permission dialog pauses the activity, so its answer arrives before this resume. The
+        // waiting download is taken either way, so a refusal leaves nothing behind, and it runs
+        // only when the permission is now held.
+        Runnable download = pendingDownload;
+        pendingDownload = null;
+        if (download != null && hasStoragePermission()) {
+            download.run();
+        }
     }
 
     @Override
